The interstitial callback can only ever treat its ad as a "Normal" one. The tier is hard-wired, so the code that drops a "High" or "low" ad after it fails to show can never run. Callers showing tiered interstitials need to say which tier the ad belongs to, so that a failed tiered ad is removed from the manager instead of staying stored and marked loaded. Existing callers that do not name a tier must behave exactly as they do today. A misspelled tier should be rejected at construction rather than quietly treated as "Normal".

Today the constructor sets `adType` to the literal "Normal", and its own comment admits that the "High" and "low" comparisons always come out false. Every other non-empty method reads `adType` as if it could vary. The dismissal message is built from it. The failure handler branches on it, calling `manager.clearInterstitial()` for "High" or "low" and `manager.resetLoadingState()` otherwise. The show handler compares it against both tier names too. So the class already has tier-specific behaviour in place, but nothing can ever switch it on.

The practical effect is in `onAdFailedToShowFullScreenContent`. For a "Normal" ad, only the loading flags are cleared. As the existing comment says, the ad that failed to show stays stored and marked loaded. That may be the intended behaviour for ordinary ads, but the tiered branch exists so that a failed "High" or "low" ad is dropped from the manager. That branch is unreachable, so no caller can get that behaviour however it builds the callback.

What I want is a second constructor that takes the tier explicitly. The existing five-argument constructor then delegates to it with "Normal". Both current call sites pass `manager, true, activity, adUnitId` and a `ResultCallback`, so they keep compiling unchanged and keep getting "Normal" behaviour. I put `adType` as the second parameter, right after the manager. That way the two overloads cannot be confused, because a `String` in that position never matches the `boolean` of the old signature.

The tier names are now spelled in several places, and the failure handler's condition is the one that matters. So I give them one home as public constants: `TYPE_NORMAL`, `TYPE_HIGH` and `TYPE_LOW`. The values stay exactly "Normal", "High" and "low", including the lower-case "low". The tier name is part of every log message, and the case must match what the comparisons already expect. Callers can pass the constants rather than retyping the strings.

I also add two small static predicates. `isTieredType` answers whether a tier is "High" or "low", and `isKnownType` answers whether a tier is one of the three. The failure handler then reads `isTieredType(adType)` instead of repeating two `Logger.areEqual` calls, and the constructor uses `isKnownType` to validate its argument. I keep using `Logger.areEqual` for the comparisons because the file already compares this way. It probably also tolerates a null first argument.

Validation matters here because the fallback is silent. Any string that is not "High" or "low" falls into the else branch, so a caller that passes "Low" or "high" would get plain "Normal" handling without any sign of the mistake. Throwing an `IllegalArgumentException` from the constructor turns that into an immediate failure at the call site, with the offending value in the message. A null tier is rejected the same way, since it is not a known type. That check is cheap and can only fail through the new constructor. The old one always passes `TYPE_NORMAL`, which is valid.

The show handler holds a small oddity: `if (!Logger.areEqual(adType, "High")) { Logger.areEqual(adType, "low"); }`, whose result is discarded. I do not know whether anything depends on that call, so I leave its shape alone. I only swap the literals for the new constants so the tier names live in one place. Its log text and the 300 ms post of `new DelayedTask(1)` to the main looper stay as they are. The dismissal handler needs nothing. It already uses `this.adType` for its message, and its clear-then-reset-then-reload sequence is the same for every tier.

The constructor comment claiming the comparisons always come out false becomes untrue, so it goes. The failure handler's comment, which says the else branch runs because adType is "Normal", also needs rewording. The real rule now is that tiered ads are cleared and everything else only resets loading state. I also document the new constructor so a caller can see what the tier changes without reading the handlers.

Take a failure to show with an error e. With a callback built the current way, the log line today is "Normal Interstitial AdFailedToShowFullScreenContent - " followed by e. `resetLoadingState()` runs and `onResult` receives `Boolean.FALSE`. After the change, that caller gets the identical message, the same reset and the same false. With a callback built through the new constructor using `TYPE_HIGH`, the message starts "High Interstitial AdFailedToShowFullScreenContent - ". Then `clearInterstitial()` runs instead of the reset, and `onResult` still gets false. Constructing with "medium" throws "Unknown interstitial ad type: medium" before any field is set.

One edge I consider is whether the tiered branch should also call `resetLoadingState()`. I do not change that. The branch already exists with exactly the behaviour it encodes, and my goal is to make it reachable, not to redesign it. Whether `clearInterstitial` also clears the loading flags is probably decided inside the manager and still has to be checked there.

A test should pin down a few things. The old constructor still yields `adType` "Normal" and still calls `resetLoadingState` on failure. The new constructor with "High" and with "low" calls `clearInterstitial` on failure and not the reset. Both paths report false to the result callback. Unknown, wrongly-cased and null tiers throw at construction. Dismissal keeps reporting true and keeps reloading when `reloadAfterDismiss` is set, whatever the tier.

@@ -25,6 +25,12 @@
 
 public final class InterstitialCallback extends FullScreenContentCallback {
 
+    public static final String TYPE_NORMAL = "Normal";
+
+    public static final String TYPE_HIGH = "High";
+
+    public static final String TYPE_LOW = "low";
+
     public final InterstitialAdManager manager;
 
     public final String adType;
@@ -38,10 +44,21 @@
     public final OneArgFunction onResult;
 
     public InterstitialCallback(InterstitialAdManager manager, boolean reloadAfterDismiss, Activity activity, String adUnitId, ResultCallback onResult) {
+        this(manager, TYPE_NORMAL, reloadAfterDismiss, activity, adUnitId, onResult);
+    }
+
+    /*
+     * Creates a callback for an interstitial of the given tier. "High" and "low" ads are dropped
+     * from the manager when they fail to show; "Normal" ads keep the stored ad and only have their
+     * loading flags cleared. Any other tier is rejected.
+     */
+    public InterstitialCallback(InterstitialAdManager manager, String adType, boolean reloadAfterDismiss, Activity activity, String adUnitId, ResultCallback onResult) {
         super();
+        if (!isKnownType(adType)) {
+            throw new IllegalArgumentException("Unknown interstitial ad type: " + adType);
+        }
         this.manager = manager;
-        // Fixed to "Normal", so the "High" and "low" comparisons below always come out false.
-        this.adType = "Normal";
+        this.adType = adType;
         this.reloadAfterDismiss = reloadAfterDismiss;
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -71,9 +88,10 @@
         String message = adType + " Interstitial AdFailedToShowFullScreenContent - " + adFailure;
         InterstitialAdManager manager = this.manager;
         manager.logMessage(message);
-        // With adType "Normal" the else branch runs: the loading flags are cleared, while the ad
-        // that failed to show stays stored and marked loaded.
-        if (Logger.areEqual(adType, "High") || Logger.areEqual(adType, "low")) {
+        // Tiered ads ("High" and "low") are dropped from the manager. For "Normal" ads the else
+        // branch runs: the loading flags are cleared, while the ad that failed to show stays
+        // stored and marked loaded.
+        if (isTieredType(adType)) {
             manager.clearInterstitial();
         } else {
             manager.resetLoadingState();
@@ -90,10 +108,20 @@
         String adType = this.adType;
         String message = adType + " Interstitial Ad Loaded....";
         this.manager.logMessage(message);
-        if (!Logger.areEqual(adType, "High")) {
-            Logger.areEqual(adType, "low");
+        if (!Logger.areEqual(adType, TYPE_HIGH)) {
+            Logger.areEqual(adType, TYPE_LOW);
         }
         // Posts a DelayedTask built with 1 to the main looper, to run 300 ms after the ad appears.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(1), 300L);
     }
+
+    // Whether adType names one of the tiers this callback knows how to handle.
+    public static boolean isKnownType(String adType) {
+        return Logger.areEqual(adType, TYPE_NORMAL) || isTieredType(adType);
+    }
+
+    // Whether adType is the "High" or "low" tier, whose ads are dropped when they fail to show.
+    public static boolean isTieredType(String adType) {
+        return Logger.areEqual(adType, TYPE_HIGH) || Logger.areEqual(adType, TYPE_LOW);
+    }
 }
